Badge quietly swallows every oddity in the data it receives. When the expiry timestamp cannot be parsed, getExpireDateFormatted just returns null, and nothing records which string failed. An unexpected displayKind number from the server goes through unnoticed. A JSON null for valueText is silently turned into "0". If the default date format cannot be cast, the result is a bare exception with no context. We need diagnostics for each of these cases so that bad badge data can be traced. Every return value, default and exception must stay exactly as it is today.

Badge is a passive Gson model. Its few pieces of logic all handle unexpected input by hiding it. getExpireDateFormatted hands expireDateUtc to DateUtils.parseDate and returns null whenever that yields null. That single null stands for two very different situations: the server sent no expiry at all, or it sent a string nobody can parse. The menu code appends the formatted expiry straight into a message. That message is probably a StringBuilder, so a parse failure probably shows up on screen as the word "null". Nothing says what the raw value was.

The other getters have the same blind spots. getDisplayKind returns the raw int from the JSON, but the only meaning that int has in the program comes from DisplayKind, whose order values are 0 through 4. The cache code uses PERSONAL.getOrder() as a content kind, so an out-of-range number would probably slip through comparisons without anyone noticing. getValueText already knows when it is covering for an explicit JSON null, because its comment says so, but it does so silently. Finally, the cast of SimpleDateFormat.getInstance() rests on an assumption that the comment spells out. If it ever fails, the ClassCastException carries nothing about badges.

I want observability without any behavioural change. The file uses no logging library today, so I reach for java.util.logging. It is part of the standard library, so the class gains no new dependency, and it works on the platforms this code probably runs on. The new logger is a private static final field. Gson skips static fields by default, so the serialized shape of Badge, which the server contract depends on, is untouched. I considered returning a placeholder string instead of null, or throwing from the parser path, but either would change what the menu prints. The task is purely diagnostic.

The levels follow how alarming each case is. An unparseable, non-null expireDateUtc and an unknown displayKind are data problems, so they log at WARNING and include the raw value. A missing expiry is normal data, and the null fallback for valueText is an expected path already documented in the code, so both log at FINE. A successful format also gets a FINE line showing input and output, so that someone debugging locale or time-zone surprises can see the conversion. The cast failure logs at SEVERE with the exception attached and is then rethrown unchanged. Callers see the same ClassCastException they would see today, and the comment above the cast is updated to say so.

For displayKind, I check membership by comparing against each DisplayKind's getOrder(), not by bounds-checking 0 to 4. That way the check stays correct if a kind is added or renumbered. The comparison sits in a small private static helper. The getter only calls it when WARNING is loggable, so a silenced logger costs nothing, and the getter still returns the raw int.

One ordering detail matters. I keep the DateUtils.parseDate call first, exactly as now, and only afterwards branch on whether expireDateUtc was null. This avoids assuming anything new about how DateUtils treats a null argument. It still has to be checked whether DateUtils logs on its own, in which case the warning here would be a second, more contextual line rather than the only one.

Two examples make the difference concrete. Take expireDateUtc = "not-a-date" and suppose DateUtils cannot parse it. Today getExpireDateFormatted returns null and nothing is recorded. After the change it still returns null, and a WARNING reads: Could not parse badge expireDateUtc "not-a-date"; returning null. Now take displayKind = 7. Today getDisplayKind returns 7 silently. Afterwards it still returns 7, and a WARNING names 7 as matching no DisplayKind order. A displayKind of 3 (CORPERATE) logs nothing.

A test should capture records with a Handler attached to the Badge logger. It should assert that an unparseable expiry produces one WARNING containing the raw string while the method still returns null. It should assert that a null expiry produces no WARNING. It should assert that displayKind values 0 to 4 are silent while 5 or -1 warn, with the returned int unchanged in every case. Finally, a Badge deserialized from {"valueText": null} should still return "0" and emit a FINE record.

@@ -9,10 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.utils.DateUtils;
 
 public class Badge {
+    // Static, so Gson neither serializes nor populates it.
+    private static final Logger LOGGER = Logger.getLogger(Badge.class.getName());
+
     @SerializedName("displayKind")
     private int displayKind;
     @SerializedName("expireDateUtc")
@@ -35,7 +40,19 @@
     }
 
     public int getDisplayKind() {
+        if (LOGGER.isLoggable(Level.WARNING) && !isKnownDisplayKind(displayKind)) {
+            LOGGER.warning("Badge displayKind " + displayKind + " matches no DisplayKind order");
+        }
         return displayKind;
+    }
+
+    private static boolean isKnownDisplayKind(int kind) {
+        for (DisplayKind known : DisplayKind.values()) {
+            if (known.getOrder() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpireDateUtc() {
@@ -51,12 +68,27 @@
         Date date = DateUtils.parseDate(expireDateUtc);
         if (date != null) {
             // The cast assumes the default DateFormat is a SimpleDateFormat so applyPattern can
-            // replace its pattern. A new formatter is made per call, so no formatter state is
-            // shared between calls.
-            SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
+            // replace its pattern; if it is not, the failure is logged and rethrown unchanged.
+            // A new formatter is made per call, so no formatter state is shared between calls.
+            SimpleDateFormat formatter;
+            try {
+                formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Default DateFormat is not a SimpleDateFormat; cannot format badge expiry", e);
+                throw e;
+            }
             formatter.applyPattern("dd/MM/yy hh:mm a");
             // For example, a time of 14:07 prints as 02:07 followed by the locale's PM marker.
-            return formatter.format(date);
+            String formatted = formatter.format(date);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Formatted badge expireDateUtc " + expireDateUtc + " as " + formatted);
+            }
+            return formatted;
+        }
+        if (expireDateUtc == null) {
+            LOGGER.fine("Badge has no expireDateUtc; no expiry date to format");
+        } else {
+            LOGGER.warning("Could not parse badge expireDateUtc \"" + expireDateUtc + "\"; returning null");
         }
         return null;
     }
@@ -73,6 +105,7 @@
         // An explicit JSON null makes Gson overwrite the "0" default with null; this check
         // restores "0" for callers.
         if(valueText == null) {
+            LOGGER.fine("Badge valueText is null; falling back to \"0\"");
             return "0";
         }
         return valueText;
